The task detail screen always shows the target line. When the target type code is missing or unrecognised and there is no target value, that line carries only the generic label, which tells the user nothing. It should be hidden in that case, like the other optional lines.

Today showTask always fills tv_type. It takes targetName(taskTargetType) and adds " " plus the target value only when getTaskTargetValue() is not blank. targetName falls back to the task_target_other label for null or any code outside 1 to 5. So with taskTargetType null and a blank value, the line reads the task_detail_type prefix followed by the generic label and nothing else. The day, time and reward lines already hide themselves when their data is blank. The target line is the odd one out, and in this case it shows an empty-looking entry.

I want to hide the line only when it has nothing to say: the code maps to no specific label and there is no value. If the value is present, the generic label plus the value still informs, so it stays. If the code is known, the specific label alone (for example the sleep label for "3") is meaningful, so it stays too. I could detect the fallback by comparing targetName's result with getString(R.string.task_target_other), but that ties the logic to label text. A small private isKnownTarget check that lists the codes 1 to 5 states the condition directly and sits next to targetName, so the two are easy to keep in step. targetName itself stays as it is, because it is still used whenever the line is shown.

Some examples follow. With type "2" and value "8000", the line shows the step label followed by " 8000", before and after. With type "3" and a blank value, it shows the sleep label, unchanged. With type "9" and value "30", the generic label plus " 30" stays. With type null and a blank value, the line is shown today with the bare generic label; afterwards tv_type is set to GONE. The comment above the block is extended to describe the hidden case.

A test should pin down the hidden case (null type, blank value, tv_type GONE) and keep one case with an unknown type and a value, where the line is still visible with the generic label and the value. The existing check that the task name appears is untouched.

@@ -94,13 +94,20 @@
         }
         ((TextView) findViewById(R.id.tv_title)).setText(taskBean.getName());
         ((TextView) findViewById(R.id.tv_des)).setText(taskBean.getDescription());
+        TextView type = findViewById(R.id.tv_type);
         // Example: type "2" with target value "8000" gives the step label followed by " 8000"; a
-        // blank value leaves the label alone.
-        String target = targetName(taskTargetType);
-        if (StringUtils.isNotBlank(taskBean.getTaskTargetValue())) {
-            target = target + " " + taskBean.getTaskTargetValue();
+        // blank value leaves the label alone. An unknown type with a blank value hides the line,
+        // since the generic label alone says nothing about the target.
+        boolean hasValue = StringUtils.isNotBlank(taskBean.getTaskTargetValue());
+        if (hasValue || isKnownTarget(taskTargetType)) {
+            String target = targetName(taskTargetType);
+            if (hasValue) {
+                target = target + " " + taskBean.getTaskTargetValue();
+            }
+            type.setText(getString(R.string.task_detail_type) + target);
+        } else {
+            type.setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.tv_type)).setText(getString(R.string.task_detail_type) + target);
         TextView days = findViewById(R.id.tv_day);
         // Example: a blank executeCycle with dayNum "7" shows 7; if both are blank, the line is
         // hidden.
@@ -142,6 +149,13 @@
     }
 
     /**
+     * True for the codes 1 to 5 that targetName maps to a specific label.
+     */
+    private boolean isKnownTarget(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
+
+    /**
      * This screen sends no requests, so both network callbacks stay empty.
      */
     @Override
